When a claim record fails to come back out of a Parcel, the exception says nothing about which field was being read, where the record began in the parcel, or how large the parcel was. Because a year group carries nested records of the same type, a failure deep inside the nesting is especially hard to place. I want failed reads to be logged with that context before the exception continues as today. I also want an opt-in trace of how much each record writes and reads and how many items its two lists hold, so the two sides can be compared.

Today the Parcel constructor reads six strings and then two typed lists, one after another, with no bookkeeping. writeToParcel writes the same eight values in the same order and records nothing either. When the two sides drift apart, or a list reads back a bad length, whatever exception the Parcel throws leaves the constructor without any note of the field it was on. The stack trace only shows createTypedArrayList or readString frames, and those look the same whichever field failed.

The recursive list makes this worse. Each element of list is itself read by this constructor through CREATOR. A failure three levels down therefore produces one trace, with no sign of whether it happened in a year group, in one of its records, or in the maintenance list of a record. Other models also read their cartClaimRecordList through this same CREATOR, so a problem here looks like a problem in those models.

My plan is to remember the parcel's dataPosition when the constructor starts. I keep a local string naming the field about to be read and update it before each read. I wrap the reads in a try that catches RuntimeException, and the handler does two things. It logs at error level with the field name, the current offset, the starting offset and dataSize. Then it rethrows the same exception. Callers still see the same exception type and message. The only change is the extra log line. Catching RuntimeException rather than Exception is deliberate: the Parcel read methods throw no checked exceptions, and I do not want to swallow or wrap anything.

The nesting gives a useful side effect. A nested record fails inside its own constructor, logs, and rethrows. Each enclosing constructor then catches the same exception while its field marker still says "list", logs, and rethrows in turn. The log ends up holding one line per level, innermost first, and each line has its own start offset. That tells me exactly where in the tree the read broke, with no depth counter or extra state on the class.

For the successful path I add a verbose trace to both directions. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so by default it builds no strings and prints nothing. It reports the bytes consumed or produced, taken as the final dataPosition minus the start, along with the sizes of cartMaintainRecordFormList and list. A list that is null is reported as "null", not 0. The constructor already notes that a list written as null comes back null, not empty, and the trace should keep that difference visible. A small static helper does the size formatting so both directions print it the same way. The tag is the class name, which stays under the 23-character limit that isLoggable enforces on older platforms.

Consider a record with claimTime and claimMoneyRange set, two maintenance records and no nested list. Today writing it and reading it back prints nothing. With verbose logging enabled for the tag, the write prints "Wrote N bytes at offset 0: maintain records 2, nested records null". The read prints "Read N bytes from offset 0" with the same counts, and N matches on both sides. Now suppose a field were added to writeToParcel but not to the constructor. Today the read shifts silently and may throw inside createTypedArrayList. With the change, the log would name cartMaintainRecordFormList or list as the field that failed, with the offsets, and the start-versus-consumed numbers in the verbose trace would stop matching.

Nothing about the parcelled format changes. The same values are written and read in the same order, so saved or in-flight parcels stay compatible, and the getters and setters are untouched. android.util.Log is the only new import. It is only reached in the parcel paths, which already depend on the platform Parcel, so plain setter use of the model is unaffected. I also extend the constructor comment to say it logs the failing field. The comment about null lists moves to sit directly above the list read, where it still belongs.

A test should write a year group holding one nested record, read it back, and check that the fields and list sizes survive unchanged. A second test should feed a parcel truncated after the strings, then assert that the same exception type still escapes the constructor and that an error entry naming the failing field is logged under the class tag.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
  * as a year group it carries year, count and the records of that year in list.
  */
 public class CartClaimRecordModel implements Parcelable {
+    private static final String TAG = "CartClaimRecordModel";
+
     private String claimTime;
     private String claimMoneyRange;
     /**
@@ -43,18 +46,39 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. A failed read is logged with the
+     * field being read and the parcel offsets, then rethrown unchanged.
      */
     protected CartClaimRecordModel(Parcel in) {
-        claimTime = in.readString();
-        claimMoneyRange = in.readString();
-        weight = in.readString();
-        name = in.readString();
-        year = in.readString();
-        count = in.readString();
-        cartMaintainRecordFormList = in.createTypedArrayList(CartMaintainRecordModel.CREATOR);
-        // A list written as null comes back null, not empty.
-        list = in.createTypedArrayList(CartClaimRecordModel.CREATOR);
+        int start = in.dataPosition();
+        String field = "claimTime";
+        try {
+            claimTime = in.readString();
+            field = "claimMoneyRange";
+            claimMoneyRange = in.readString();
+            field = "weight";
+            weight = in.readString();
+            field = "name";
+            name = in.readString();
+            field = "year";
+            year = in.readString();
+            field = "count";
+            count = in.readString();
+            field = "cartMaintainRecordFormList";
+            cartMaintainRecordFormList = in.createTypedArrayList(CartMaintainRecordModel.CREATOR);
+            field = "list";
+            // A list written as null comes back null, not empty.
+            list = in.createTypedArrayList(CartClaimRecordModel.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at offset " + in.dataPosition()
+                    + " (record started at " + start + ", parcel size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes from offset " + start
+                    + ": maintain records " + sizeOf(cartMaintainRecordFormList)
+                    + ", nested records " + sizeOf(list));
+        }
     }
 
     public static final Creator<CartClaimRecordModel> CREATOR = new Creator<CartClaimRecordModel>() {
@@ -76,6 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(claimTime);
         dest.writeString(claimMoneyRange);
         dest.writeString(weight);
@@ -84,6 +109,15 @@
         dest.writeString(count);
         dest.writeTypedList(cartMaintainRecordFormList);
         dest.writeTypedList(list);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at offset " + start
+                    + ": maintain records " + sizeOf(cartMaintainRecordFormList)
+                    + ", nested records " + sizeOf(list));
+        }
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     public String getClaimTime() {
